When the previous/next date buttons are tapped quickly, or the connection is slow, the two lists on the at-school screen can show records for a different day than the date label. An answer for an earlier day can arrive after the answer for the newly chosen day and replace it. If a request for the new day fails, the old day's rows simply stay on screen under the new date. Both lists should always show only the day in the label, or nothing while that day is loading or has no data.

The screen keeps the chosen day in two fields, selectedTime and postTime, and initTimeText is the only place that sets them. initData shows the loading dialog and submits one Runnable to BaseApplication's task runner. Inside that Runnable it builds a map, reads postTime into it, and sends two synchronous requests one after the other. Each success callback, onGo, posts a Runnable to the main thread that calls setNewData on its adapter. The date buttons call initTimeText with the time shifted by a day and then call initData again. The toolbar refresh calls initData for the same day.

Nothing ties an answer to the load that asked for it. Every load's onGo writes into the adapter without checking anything except that the adapter is not null. Say the screen opens on 2024-05-10, which I'll call load one. Before its answers come back, the user taps the left button. The label changes to 2024-05-09 and load two starts. The requests run on background threads, so their answers may come back in any order. If load one's record answer lands after load two's, the record list ends up showing 10 May rows under a label reading 2024-05-09. The same can happen to the timeline list on its own, so the two lists can even disagree with each other.

A second weakness comes from where postTime is read. The map is filled inside run(), on the background thread, when the task actually starts, not when initData is called. If load one's task has not started by the time the user taps, it reads the new postTime and asks for 9 May as well. That is harmless by itself, but it shows that nothing connects a load to the day that was on screen when it began. It also means postTime is written on the main thread and read on another thread with no ordering between them.

onGo is the success path, and nothing here clears the lists on a failed answer for a new day. When the user moves from 10 May to 9 May and the 9 May requests fail, both lists keep the 10 May rows. The adapters' empty views never appear, and the label says 2024-05-09.

To fix the ordering problem I'll number the loads. I'm adding an int field, loadGeneration, that initData increments on the main thread. The new value is kept in a final local, generation, which both callbacks capture. Each posted Runnable first checks whether its number is still the latest and returns early if it is not. Both the increment and the check run on the main thread, initData from the click and menu handlers and the checks inside runOnUiThread, so the field needs no volatile or lock. I'll say so in its comment so nobody later reads it from the background task. A small private method, isCurrentLoad, holds the comparison so both callbacks read the same.

I thought about comparing the day string instead, checking that the requested day still equals postTime before applying. That fails for the toolbar refresh. Two refreshes of the same day would both pass, and an older, slower refresh could still overwrite a newer one. It also breaks on a round trip from 10 May to 9 May and back to 10 May, where a stale 10 May answer would be taken as current. A counter handles all of these the same way. I also thought about cancelling the earlier task. The requests go through HttpManager.loadSyncData inside a task submitted to the application's runner, and no handle comes back that I could cancel from here. Dropping stale results on arrival is the change that fits this code.

For the read-time problem, initData copies postTime into a final local, requestTime, on the main thread before submitting the task, and the map uses that copy. Each load then asks for exactly the day that was in the label when it started. The comment saying one map is shared by both requests stays true. Both requests still query the same day, state and class, and the class id is still read from UserConfig on the background thread as before.

For the failure problem, the date buttons empty both lists before shifting the day. A private method, clearDayData, passes an empty list to setNewData on each adapter. Both adapters were given an empty view in initViews, so the user sees the no-data layout until the new day's answers arrive. If the requests fail, it stays empty instead of showing the previous day. I use new ArrayList<>() rather than passing null, because the file only ever passes a list to setNewData. That needs the java.util.ArrayList import. I'm keeping the null checks on the adapters that the callbacks already have.

I deliberately don't clear the lists on the toolbar refresh. There the day does not change, so the rows on screen still belong to the label. Keeping them while the refresh runs avoids a needless flash of the empty view, and if the refresh fails, the data shown is still for the right day. Clearing happens only on the date buttons.

Back to the examples under the new lines. The screen opens on 2024-05-10 as load one, which asks for 2024-05-10. The user taps left, both lists are cleared, the label becomes 2024-05-09, and load two starts with requestTime 2024-05-09. When load one's record answer arrives, its generation is 1 and loadGeneration is 2, so it returns without touching the adapter. Load two's answers, generation 2, are applied. Now suppose load two's requests fail. Both lists stay empty under 2024-05-09 and show the empty views, where today they would show the 10 May rows.

Refreshing the same day twice works the same way. Loads three and four both ask for the current day. If three answers after four, three is dropped, so the newest answer wins whatever order they arrive in.

Some edge cases. A stale task is not stopped; its second request still runs after its first request returns, and its answer is dropped in turn. That costs a request, and today's code sends it anyway. The loading dialog is still shown once per initData, exactly as now; I'm not touching how it is dismissed. The early return when postTime is null stays before the increment, so a skipped load takes no number and cannot make an earlier one look stale. Nothing changes in the request itself. The same keys, "time", "state" and "class_id", carry the same values, with "time" still in the yyyy-MM-dd form initTimeText produces, so the server sees nothing new.

The file header comment says results are posted "into its adapter" and that the date buttons "shift the day and reload". I'll reword it to mention that each load takes the day when it starts, that its results are applied only if no later load has begun, and that the date buttons clear the lists first. The comment above the record callback's setNewData still holds, and the new guard gets its own short comment.

A test should pin down three things. First, with two loads started back to back, the first one's results arriving last do not change either adapter. Second, the value sent as "time" is the day in the label when initData was called, not when the task ran. Third, after a date-button tap whose requests fail, both adapters hold no data and their empty views show. The existing test that only obtains the activity still gets the same class and compiles unchanged, since no public member or route changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of records for the user's class, with a date label, previous and next buttons, a
  * timeline list and a record list. selectedTime and postTime together hold the chosen day, and
- * initTimeText is the only place that sets them. initData reads postTime, sends two requests in
- * order on a background task, and posts each result back to the UI thread into its adapter. The
- * date buttons shift the day and reload; the toolbar refresh reloads the same day.
+ * initTimeText is the only place that sets them. initData takes postTime and a new load number on
+ * the UI thread, sends two requests in order on a background task, and posts each result back to
+ * the UI thread, where it is put into its adapter only if no later load has started since. The
+ * date buttons clear both lists, shift the day and reload; the toolbar refresh reloads the same
+ * day and keeps the rows on screen until the new ones arrive.
  */
 package com.syromex.mylibrary.ui.user;
 
@@ -34,6 +36,7 @@
 import com.syromex.mylibrary.ui.adapter.AtSchoolTimeLineAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,13 @@
      * is formatted.
      */
     private long selectedTime = 0;
+    /**
+     * Counts the loads started by initData. Each load keeps the number it got, and its results are
+     * shown only while that number is still the latest, so a slower answer for an earlier day or
+     * an earlier refresh cannot replace the lists of the day now selected. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int provideContentView() {
@@ -123,6 +133,11 @@
             return;
         }
         showLoading("获取数据中,请稍后");
+        // The day and the load number are taken here, on the main thread, so the background task
+        // asks for the day that was selected when this load started, even if the user moves to
+        // another day before the task runs.
+        final String requestTime = postTime;
+        final int generation = ++loadGeneration;
         // Both requests run on BaseApplication's task runner; results are posted with
         // runOnUiThread because the adapters must be changed on the main thread.
         BaseApplication.submitTask(new Runnable() {
@@ -130,7 +145,7 @@
             public void run() {
                 // One map is shared by both requests, so both query the same day, state and class.
                 Map<String, Object> postMap = new HashMap<>();
-                postMap.put("time", postTime);
+                postMap.put("time", requestTime);
                 postMap.put("state", "2");
                 // The class id is read from UserConfig on the background thread each time data is
                 // loaded.
@@ -141,6 +156,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops the answer when a later load has started, since it
+                                // belongs to a day or refresh that is no longer current.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // Replaces the record list with the returned data, or shows the
                                 // empty view when there are no rows.
                                 if (mAtSchoolAdapter != null) {
@@ -163,6 +183,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same check as the record list: a stale timeline must not
+                                // replace the one of the day now selected.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 if (atSchoolTimeLineAdapter != null) {
                                     atSchoolTimeLineAdapter.setNewData(atSchoolModel.getData());
                                 }
@@ -178,15 +203,39 @@
     @Override
     public void onClick(int vid) {
         if (R.id.mDateLeft == vid) {
+            // The rows of the day being left must not stay under the new date while it loads.
+            clearDayData();
             // 3600 * 24 * 1000 = 86,400,000 ms, one day, which fits in an int before widening to
             // long; subtracting it moves the date back one day at the same time of day.
             initTimeText(selectedTime - 3600 * 24 * 1000);
             initData();
         } else if (R.id.mDateRight == vid) {
+            clearDayData();
             // Moves forward one day; there is no upper bound, so future days can be chosen.
             initTimeText(selectedTime + 3600 * 24 * 1000);
             initData();
         }
+    }
+
+    /**
+     * Empties both lists so the rows of the day being left are not shown under the new date while
+     * its data loads, or after its requests fail; each adapter then shows its empty view.
+     */
+    private void clearDayData() {
+        if (mAtSchoolAdapter != null) {
+            mAtSchoolAdapter.setNewData(new ArrayList<>());
+        }
+        if (atSchoolTimeLineAdapter != null) {
+            atSchoolTimeLineAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Whether the load with this number is still the latest one started by initData. Called on the
+     * main thread only, like every write to loadGeneration.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
